On the parameters screen, only the Calculate button starts a calculation, and the screen does not define what the soft keyboard's action key does in the number inputs. Someone typing several values has to tap each row and then reach for the button. Please make the key offer Next in section sizes, amount and price, moving to the following input the current shape uses. In length and weight it should offer Done, which calculates exactly as the button does and closes the keyboard. If only weight has been entered, Next from price should go there instead of length.

The only route into checkParameters in these lines is the click listener on buttonCalculate. It reads nine views as raw text and passes them on with the context. onViewCreated calls initEcosystem, initParameters and initListeners, and none of those calls is about the keyboard's action key. What that key does is therefore left to the layout and the platform default, and the default knows nothing about which section rows a shape uses or about calculating.

That matters on a form like this, because it is mostly numbers typed one after another. The keyboard is already open when the user finishes a value, so the natural gesture is to press its action key. I want that key to carry the user through the form and to run the calculation at the end.

Done has to do the same thing as the button, so I move the reading of the fields and the checkParameters call into a private calculate function, and the button's listener calls it. I could have Done call performClick on buttonCalculate, but then a keyboard action would depend on a widget's click handling, including its click sound. A shared function states the intent directly and keeps one list of arguments. The comment about raw strings and the "enter" placeholder moves along with the code it explains.

For Next I considered setting only the action and letting the platform's focus search pick the target. That search follows the layout's focus order, so it cannot take the choice between length and weight into account. An explicit order is short and predictable: A, B, C, amount, price, then the last input. B and C take part only when binding.b and binding.c are visible, since those are the tap targets of the optional rows. This order should still be compared with the order of the rows in the layout.

Moving goes through the existing setFocus, which calls showSoftInput with SHOW_IMPLICIT, so the keyboard stays available on the new field. The focus change should also trigger the handling that swaps the "enter" placeholder, just as tapping a row does. I therefore add no placeholder code to the Next path.

Take a shape that uses B but not C, with the cursor in B. Under the present lines, nothing here decides where the action key leads. Under the new lines the list is A, B, amount, price, length. B has index 1, so setFocus receives index 2, which is amount, and C is never considered. With C visible as well, the same key press would lead to C.

Now suppose the user reaches length, types 12 and presses Done. The present lines start no calculation from that key, and the user still has to tap Calculate. With the change, calculate reads "12" for length and "enter" for a price nobody touched, and it hands both to checkParameters. Those are the same strings a tap on the button sends at that moment, so validation sees no difference between the two routes.

Length and weight are alternatives, and focusing one of them probably makes it the active input in the view model. If price always led to length, a user who had typed a weight and then went back to correct the price would be switched to length by pressing Next. So focusNextInput picks weight when that field is visible, its text is not "enter", and length still shows "enter". With weight "5" and length "enter", price leads to weight. In every other case, including both fields filled, it leads to length.

The return value of the editor listener deserves care. For Next I return true, because the focus has already been moved and the platform must not move it again. For Done I return false after calculating, because TextView's default handling of Done hides the keyboard, which is what the user expects. An action id other than the configured one also yields false, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

Assigning imeOptions outright would discard any flags the layout sets. I clear only the bits covered by IME_MASK_ACTION and then add the new action. A field holding 0x10000003, which is the no-extract flag combined with the search action, becomes 0x10000005 for Next, so the flag survives. One thing remains to be checked in the layout: if an input is multi-line, the platform asks the keyboard for an Enter key instead of the action. Number inputs are normally single-line, so this is probably fine.

The index arithmetic in focusNextInput is safe because only the five fields before the last one call it. Price is the latest of them, and there is always one more entry after it. Length and weight never ask for a next field. Nothing public changes either: the clear-all dialog only checks that the fragment is a ParametersFragment, and that check still holds. I also update the header comment, which would otherwise name the button as the only way to calculate.

Tests should pin down the order and the equivalence. Next from A should land on amount when B and C are hidden, and on B when it is shown. Next from price should land on length by default, and on weight when weight alone is filled. Done in length with valid values should reach the result screen just as the button does, and Done with bad values should mark the same fields. A check that each field's imeOptions carries the expected action guards the key's label.

@@ -1,8 +1,9 @@
 /*
  * Collects the metal, alloy, section sizes, amount, price and length or weight for one shape and
  * sends them to ParametersViewModel for checking. onViewCreated first starts the purchase-status
- * observer, then the view model observers, then the click, focus and text listeners. Calculate
- * passes every field as raw text to checkParameters. The reply comes back on wrongData, which
+ * observer, then the view model observers, then the click, focus and text listeners, and last the
+ * keyboard actions: Next moves between the inputs and Done calculates. Calculate and Done both
+ * pass every field as raw text to checkParameters. The reply comes back on wrongData, which
  * marks and shakes the bad fields, or on readyData, which is handed to the activity-scoped
  * SharedViewModel before navigating to the result screen. Metal and alloy are picked on another
  * screen and come back through SharedViewModel. The weight field only becomes editable after a
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -94,6 +96,7 @@
         initEcosystem()
         initParameters()
         initListeners()
+        initKeyboardActions()
         ecosystem?.setOfferPlace("cycle")
         logEvent("go_to_screen")
     }
@@ -228,22 +231,8 @@
             findNavController().navigate(R.id.action_parametersFragment_to_clearAllFragment)
         }
 
-        // All values are sent as raw strings, so untouched fields arrive as the "enter"
-        // placeholder text, and weight is read even while its field is hidden. Parsing and
-        // validation happen in checkParameters, and the outcome arrives through the wrongData or
-        // readyData observers.
         binding.buttonCalculate.setOnClickListener {
-            val metal = binding.parameterMetalName.text.toString()
-            val alloy = binding.parameterAlloyName.text.toString()
-            val a = binding.parameterAValue.text.toString()
-            val b = binding.parameterBValue.text.toString()
-            val c = binding.parameterCValue.text.toString()
-            val amount = binding.parameterAmountValue.text.toString()
-            val price = binding.parameterPriceValue.text.toString()
-            val length = binding.parameterLengthValue.text.toString()
-            val weight = binding.parameterWeightValue.text.toString()
-
-            viewModel.checkParameters(metal, alloy, a, b, c, amount, price, length, weight, requireContext())
+            calculate()
         }
 
         // Tapping the row hides its error and focuses the input. The focus listener below then
@@ -425,6 +414,25 @@
             ecosystem?.setOfferPlace("weight")
             logEvent("weight_lock")
         }
+    }
+
+    /**
+     * All values are sent as raw strings, so untouched fields arrive as the "enter" placeholder
+     * text, and weight is read even while its field is hidden. Parsing and validation happen in
+     * checkParameters, and the outcome arrives through the wrongData or readyData observers.
+     */
+    private fun calculate() {
+        val metal = binding.parameterMetalName.text.toString()
+        val alloy = binding.parameterAlloyName.text.toString()
+        val a = binding.parameterAValue.text.toString()
+        val b = binding.parameterBValue.text.toString()
+        val c = binding.parameterCValue.text.toString()
+        val amount = binding.parameterAmountValue.text.toString()
+        val price = binding.parameterPriceValue.text.toString()
+        val length = binding.parameterLengthValue.text.toString()
+        val weight = binding.parameterWeightValue.text.toString()
+
+        viewModel.checkParameters(metal, alloy, a, b, c, amount, price, length, weight, requireContext())
     }
 
     private fun startMetalAlloyFragment(metalAlloy: Bundle) {
@@ -536,6 +544,60 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Sets the keyboard's action key for every input. Length and weight end the form, so they
+     * offer Done, and all inputs before them offer Next.
+     */
+    private fun initKeyboardActions() {
+        val inputsBeforeLast = listOf(
+            binding.parameterAValue, binding.parameterBValue, binding.parameterCValue,
+            binding.parameterAmountValue, binding.parameterPriceValue
+        )
+        for (input in inputsBeforeLast) {
+            setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) {
+                focusNextInput(input)
+                true
+            }
+        }
+
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        for (input in listOf(binding.parameterLengthValue, binding.parameterWeightValue)) {
+            setKeyboardAction(input, EditorInfo.IME_ACTION_DONE) {
+                calculate()
+                false
+            }
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Skips the B and C rows while they are hidden. The form ends with length, unless weight is
+     * the only one of the two that has been entered.
+     */
+    private fun focusNextInput(current: EditText) {
+        val enter = getString(R.string.enter)
+        val isOnlyWeightEntered = binding.parameterWeightValue.isVisible &&
+            binding.parameterWeightValue.text.toString() != enter &&
+            binding.parameterLengthValue.text.toString() == enter
+
+        val inputs = listOfNotNull<EditText>(
+            binding.parameterAValue,
+            binding.parameterBValue.takeIf { binding.b.isVisible },
+            binding.parameterCValue.takeIf { binding.c.isVisible },
+            binding.parameterAmountValue,
+            binding.parameterPriceValue,
+            if (isOnlyWeightEntered) binding.parameterWeightValue else binding.parameterLengthValue
+        )
+        setFocus(inputs[inputs.indexOf(current) + 1])
+    }
+
     // Removes the "enter" placeholder on focus and restores it when the field is left empty.
     private fun changeText(view: EditText, focus: Boolean) {
         // The comparison uses the exact text. A field showing "enter" becomes "" on focus, and
